On the new messages page, a voice comment that has to be downloaded first starts playing whenever its download ends, whatever the user has done since. It can start over another clip, leaving both rows marked as playing and the audio begin and end calls out of step, or start after the page has been left. Only the clip tapped last should play. Tapping another voice clip or leaving the page should drop the wait, and tapping a clip that is still loading should call it off. A dropped clip's row should stop showing as loading.

The weak spot is the gap between asking for a clip and being able to play it. When playCommentAudio finds no file, it sets isLoadingRecord on the entity, refreshes the list and calls loadAudio with a NewMessageAudioLoadCallback. From then on the page remembers nothing about the request. The callback ends in page.play(audio, audio.getLocalSource()), and play starts whatever it is given without asking whether anybody still wants it.

play also leans on an assumption that holds for only one of its two callers. Its comment says playCommentAudio stops any earlier clip before calling it, and that is true for a clip with a file. When the call comes from a finished download, the stopAudio call happened back when the user tapped, and anything may have started since.

Take two clips: B has no file and A has one. The user taps B, then gets impatient and taps A. Under the present lines A starts, playingAudio is A, and beginAudioPlayback has run once. Then B arrives: play sets playingAudio to B, sets B.isPlaying to true and runs beginAudioPlayback a second time, while A.isPlaying stays true because nobody cleared it.

The next stopAudio clears only B and runs endAudioPlayback once, so the count is two begins to one end, and A's entity still says it is playing although the player is stopped. With the new lines, tapping A forgets B, so when B arrives play sees that audio is not pendingAudio, refreshes the list and returns. A plays on undisturbed, with one begin and, later, one end.

Leaving the page has the same cause. onPause calls stopAudio, which deals with the clip that is playing but knows nothing of a clip on its way. If the download ends afterwards, play starts sound on a page the user has left, and if onDestroy has run, it does so on a player that has already been released. Forgetting the awaited clip in onPause covers both, because a paused page receives no taps that could set a new one.

So the page needs one more piece of state: the entity the user is waiting for, or null. I call it pendingAudio and keep it beside playingAudio. A single reference is enough, since the rule is that the last tap wins and at most one clip can be the last one tapped. A queue or a set of running downloads would only help if several clips were meant to play in turn, and nothing here suggests that.

The other candidate is to have play call stopAudio first and leave the rest alone. That would mend the begin and end pairing, but B would still cut A off, and a clip would still start after the page is left. It treats the bookkeeping and not the surprise. Checking isLoadingRecord alone is no better, because several rows can carry that flag at once and the callback probably clears it before it calls play.

The name and parameters of play have to stay, because the download callback calls it. I therefore make play the entry for finished downloads, with the check against pendingAudio, and move the part that really starts the player into a private startAudio. playCommentAudio calls startAudio directly for a clip that already has a file, as no wait is involved there. startAudio keeps the present body unchanged: playing flag, shown length, beginAudioPlayback, speaker mode, list refresh.

play does not need its own stopAudio. pendingAudio is set only after playCommentAudio has stopped whatever was playing, and every later tap on a voice clip clears it before anything else can start. So when play accepts a clip, nothing is playing. stopAudio, on the other hand, must leave pendingAudio alone: the audio listener calls it too, and an event from the old clip that arrives slightly late should not call off the new one. The clearing therefore sits in clearPendingAudio, called from the tap, from play and from onPause.

Tapping a clip that is still loading also needs an answer. Today it starts a second loadAudio for the same entity, and if both downloads finish, play runs twice for one clip and beginAudioPlayback with it. The natural reading, matching a tap on a playing clip, is that the user wants it to stop. The tap is recognised when audio is pendingAudio and isLoadingRecord is still true. I want both conditions because a failed download does not reach play, so pendingAudio would still point at the clip. The callback probably clears the flag on failure, which still has to be checked, and then the next tap is a retry. If it does not, the first tap calls the wait off and the second one retries, which is tolerable.

Calling off a wait has to show in the list, so clearPendingAudio also sets isLoadingRecord to false. In playCommentAudio and onPause it runs just before stopAudio, whose list refresh then redraws the row. I do not try to abort the transfer, as I know of no cancel call on SnsManager. The file simply finishes arriving, and the next tap probably finds it through localSource or the cached path. If the user taps again before that, a second download may run, but the first arrival plays the clip and clears pendingAudio, so the second is ignored.

When play turns a clip away it still refreshes the list. The refresh is what the callback gets from play today, and it probably relies on it to redraw the row after changing the entity. Order matters in one more place: pendingAudio has to be set before loadAudio is called, in case the manager answers at once for a file it already holds. Setting it next to isLoadingRecord takes care of that.

While I am in playCommentAudio I pull the steps that find things out of it. commentOf and audioOf answer whether the message carries a clip at all, and localPathOf looks up the file, with the same checks in the same order as now. What remains reads as the decision it is: note what the tap refers to, drop the old wait, stop the old clip, then start or download. A message without a voice clip still returns before touching either the wait or the playing clip.

The tests worth having drive playCommentAudio and play directly with a recording player. Tapping B without a file, then A with one, then delivering B should leave playingAudio at A with one begin. Tapping B and delivering it should play B and leave pendingAudio null. Tapping B twice should play nothing on delivery and leave B.isLoadingRecord false. Tapping B, pausing, then delivering it should not reach the player. A stopAudio call between the tap on B and its delivery should still let B play.

@@ -2,8 +2,10 @@
  * Shows the user's SNS new messages and plays the voice clips of comments. Messages are fetched on
  * a TaskDispatcher thread and copied into the shared messages list on the UI thread, where the
  * adapter reads them. Tapping a message opens its moment in CellSnsDetail with the sender's
- * details attached. Comment audio goes through play and stopAudio, which keep playingAudio, each
- * entity's isPlaying flag and the ChatUtils begin and end calls paired.
+ * details attached. Comment audio goes through startAudio and stopAudio, which keep playingAudio,
+ * each entity's isPlaying flag and the ChatUtils begin and end calls paired. A clip without a file
+ * is downloaded first: pendingAudio is the one the user is waiting for, and play, where finished
+ * downloads come in, starts that clip and no other.
  */
 package com.uu.uunavi.uicell.sns;
 
@@ -36,7 +38,8 @@
 
 /**
  * 朋友圈的新消息：别人对自己动态的评论、赞，和在动态里提到自己的（新的在前；看过即算已读）。
- * 点一条打开那条动态（可直接回复发消息的人），评论的语音可以在这里放
+ * 点一条打开那条动态（可直接回复发消息的人），评论的语音可以在这里放。
+ * 语音以最后一次点的为准：下载完时用户已经点了别的语音或离开了这页，就不再放
  */
 public class CellSnsNewMessagePage extends CellIMBase implements DragListViewListener {
 
@@ -54,6 +57,13 @@
 	 * isPlaying flag.
 	 */
 	SNSAudioContextEntity playingAudio;
+	/**
+	 * The audio entity that is to play as soon as its download ends, or null. It is always the clip
+	 * tapped last; another tap on a clip or leaving the page clears it, and a download that ends
+	 * after that is not played. After a failed download it may still be set, with the entity's
+	 * isLoadingRecord flag telling that nothing is under way.
+	 */
+	private SNSAudioContextEntity pendingAudio;
 
 	/** 在后台取新消息，取到后换上 */
 	final void loadMessages() {
@@ -121,52 +131,110 @@
 		}
 	}
 
-	/** 放一条评论消息的语音；正在放的就停下。本机没有时先下载 */
-	public void playCommentAudio(SnsMessage message) {
+	/** 消息里的那条评论；不是评论消息时为 null */
+	private static SNSComment commentOf(SnsMessage message) {
 		// Only comment messages carry a clip; all other types are ignored.
-		if (message.getConfidants().getCode() != SysMsgConfidants.TYPE_COMMNET) {
-			return;
-		}
-		final SNSComment comment = message.getConfidants().getSNSMsgCommentMEEntity().getSnsComment();
+		SysMsgConfidants confidants = message.getConfidants();
+		if (confidants.getCode() != SysMsgConfidants.TYPE_COMMNET) {
+			return null;
+		}
+		return confidants.getSNSMsgCommentMEEntity().getSnsComment();
+	}
+
+	/** 评论的语音；没有评论或不是语音评论时为 null */
+	private static SNSAudioContextEntity audioOf(SNSComment comment) {
 		SNSContextEntityStruts.SNSContextEntity[] entities = comment == null ? null : comment.getContextEntity();
 		// Only the first context entity is checked, and the comment plays only when that entity is
 		// audio.
 		if (entities == null || entities.length == 0 || !(entities[0] instanceof SNSAudioContextEntity)) {
-			return;
-		}
-		final SNSAudioContextEntity audio = (SNSAudioContextEntity) entities[0];
+			return null;
+		}
+		return (SNSAudioContextEntity) entities[0];
+	}
+
+	/**
+	 * 点了一条评论消息的语音：正在放的就停下，正在等它下载的就不等了，否则放它，本机没有时先下载。
+	 * 之前点的语音不论在放还是在等，都到此为止
+	 */
+	public void playCommentAudio(SnsMessage message) {
+		SNSComment comment = commentOf(message);
+		SNSAudioContextEntity audio = audioOf(comment);
+		if (audio == null) {
+			return;
+		}
 		// Computed before stopAudio, which clears playingAudio and isPlaying; tapping the clip
 		// that is already playing therefore just stops it.
 		boolean same = audio == playingAudio && audio.isPlaying;
+		// Likewise computed before clearPendingAudio; tapping the clip that is still loading just
+		// calls it off. After a failed download the flag is down, and the tap is a new try.
+		boolean waiting = audio == pendingAudio && audio.isLoadingRecord;
+		// Cleared first, so that the list refresh in stopAudio also redraws the dropped row.
+		clearPendingAudio();
 		stopAudio();
-		if (same) {
-			return;
-		}
-		// Prefers the entity's own local file, then a cached path from SnsManager keyed by source
-		// and commenter uucode. For example, an empty local source with a cached file plays that
-		// file directly.
+		if (same || waiting) {
+			return;
+		}
+		String path = localPathOf(audio, comment);
+		if (path != null) {
+			startAudio(audio, path);
+			return;
+		}
+		// With no file, the entity is flagged as loading so the row can show it, and
+		// NewMessageAudioLoadCallback hands the clip to play when the download ends. pendingAudio is
+		// set before the request, so that even an immediate answer finds it.
+		pendingAudio = audio;
+		audio.isLoadingRecord = true;
+		adapter.notifyDataSetChanged();
+		SnsManager.getInstance().loadAudio(new NewMessageAudioLoadCallback(this), audio, null, comment,
+				LoadPolicy.NORMAL);
+	}
+
+	/**
+	 * Prefers the entity's own local file, then a cached path from SnsManager keyed by source and
+	 * commenter uucode; null when the clip has to be downloaded. For example, an empty local source
+	 * with a cached file gives that file.
+	 */
+	private static String localPathOf(SNSAudioContextEntity audio, SNSComment comment) {
 		String path = audio.getLocalSource();
 		if (path == null || path.length() == 0) {
 			path = SnsManager.getInstance().getLocalAudioPath(audio.getSource(),
 					comment.getUser() == null ? null : comment.getUser().getUucode());
 		}
-		if (path != null) {
-			play(audio, path);
-			return;
-		}
-		// With no file, the entity is flagged as loading so the row can show it, and
-		// NewMessageAudioLoadCallback takes over when the download ends.
-		audio.isLoadingRecord = true;
-		adapter.notifyDataSetChanged();
-		SnsManager.getInstance().loadAudio(new NewMessageAudioLoadCallback(this), audio, null, comment,
-				LoadPolicy.NORMAL);
+		return path;
+	}
+
+	/**
+	 * Forgets the clip being waited for and takes the loading mark off its entity. The download
+	 * itself runs on, so its file can serve a later tap. The caller refreshes the list.
+	 */
+	private void clearPendingAudio() {
+		if (pendingAudio != null) {
+			pendingAudio.isLoadingRecord = false;
+			pendingAudio = null;
+		}
+	}
+
+	/**
+	 * Takes a clip whose download has ended and plays it if the user is still waiting for it. Any
+	 * other clip is left alone: the user has tapped something else, called it off or left the page.
+	 */
+	final void play(SNSAudioContextEntity audio, String path) {
+		if (audio != pendingAudio) {
+			// Not played, but its row may still have to lose the loading mark.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Nothing is playing here: pendingAudio is set only after stopAudio, and whatever starts
+		// another clip clears it first.
+		clearPendingAudio();
+		startAudio(audio, path);
 	}
 
 	/**
 	 * Marks the entity playing and resets its shown length to the full duration before playing
-	 * through the speaker; playCommentAudio stops any earlier clip before calling this.
-	 */
-	final void play(SNSAudioContextEntity audio, String path) {
+	 * through the speaker; any earlier clip must have been stopped before calling this.
+	 */
+	private void startAudio(SNSAudioContextEntity audio, String path) {
 		playingAudio = audio;
 		audio.isPlaying = true;
 		audio.setShowLength(audio.getDuration());
@@ -176,6 +244,10 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stops the clip now playing. pendingAudio is left as it is, because the player's listener also
+	 * comes here, and the end of an old clip must not call off the one being waited for.
+	 */
 	final void stopAudio() {
 		// The player is stopped even when nothing is marked playing, but endAudioPlayback runs
 		// only when playingAudio was set, so begin and end calls stay paired.
@@ -211,14 +283,17 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the page stops playback and clears the playing entity.
+		// Leaving the page stops playback and clears the playing entity. It also drops the clip
+		// being waited for, so that a download ending later makes no sound behind another page.
+		clearPendingAudio();
 		stopAudio();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The player is released only here, so it stays usable across pause and resume.
+		// The player is released only here, so it stays usable across pause and resume. A download
+		// that ends after this does not reach it, since onPause has cleared pendingAudio.
 		player.release();
 		super.onDestroy();
 	}
